The login tests check each path only once and then stop. Nothing shows that the form still works after a refusal or a failed login: a user who leaves the email empty or mistypes the password and then corrects it should still get logged in on the same screen. Nothing checks the way back either. After a logout, or after leaving the login screen with back, the setting button should again lead to login, the My tab should stay empty, and a second user who logs in should replace the first user's name everywhere. The Weibo login should also be checked against what the settings screen shows.

The test class drives the main activity inherited from AppTestSupport. `openLogin` clicks the My tab's `button_setting`, checks that the recorded intent targets `LoginActivity`, and builds that activity by hand. `typeAndSignIn` fills `email` and `password` and clicks `sign_in_button`. `waitFinished` polls `isFinishing()` until the screen closes. On top of these, five tests cover an email login with a logout, an email with reserved characters, a Weibo login, the empty-field refusals and a wrong password.

Every one of these tests ends at the first outcome. `wrongPasswordShowsAnErrorAndStays` waits for the toast, reads "登录失败", and confirms the screen is still open and logged out. It never tries again. `emptyFieldsAreRefusedOnTheForm` checks that each empty field gets an error and that nothing logs in, but it never fills both fields to show the form accepts a good submission afterwards. A login form can easily get stuck after a failure: a task reference that is never cleared, a progress state that is never reset, or an error that blocks the next attempt. The present tests would pass even with such a bug, because none of them follows a refusal or a failure with a good submission on the same `LoginActivity`.

The way back to a logged-out state is also only half covered. The email test logs out through `logout_btn`, checks that `setting.isFinishing()`, that `UserData.isUserLogin()` is false and that the name is "", and after `settle(500)` finds the My tab list empty. It never checks that `button_setting` now leads to login instead of settings, even though the whole class rests on that button switching between the two screens. No test leaves the login screen without signing in. No test logs a different user in after a logout, which is where a stale name would show up.

The Weibo test only checks that some name is stored. It does not check that the settings screen shows that same name. The email flow checks this for "Alice", but for Weibo the name is not fixed, so the useful check is that the two agree.

I want to sharpen the existing cases and add new ones, all about the same thing: the login flow must stay usable and consistent across repeated attempts and transitions. Several tests will now open the settings screen and read the My tab list, so I pull a few steps out of the email test into private helpers. `openSetting` mirrors `openLogin`: it clicks the setting button, asserts that the intent names `SettingActivity`, and builds it. `logOut` takes a settings activity, clicks `logout_btn`, and makes the same three assertions the email test makes now, so the logout check keeps its full strength wherever it is used. `waitForToast` wraps the polling on `ShadowToast.getTextOfLatestToast()` from the wrong-password test and returns the text. `myObjectList` returns the `object_listview`, so the fully qualified `android.widget.ListView` cast gives way to an import of `ListView`.

I keep these as helpers in this class and do not push them into AppTestSupport. They rest on this screen's ids and on the login/settings switch, so they belong with the login tests. A parameterised test over success and failure inputs would not fit either: the cases differ in what happens after the first attempt, not in the input.

The email test keeps every assertion it has. It still checks "Alice" on the settings screen and the non-empty account line, still logs out, still waits half a second, and still expects an empty list. After that it calls `openLogin()` once more. That helper already asserts that the intent targets `LoginActivity`, so the call alone pins the button back to the login path. I update the comment above the logout to say so, since it now describes one more expectation.

The wrong-password test becomes `assertEquals("登录失败", waitForToast())`. It waits for the same condition and compares the same text, so nothing is loosened, and it keeps its checks that the screen is open, the user is logged out and no activity started.

There are four new cases. The first submits an empty email with "alice123", asserts that `email.getError()` is not null and that the screen is still open, then submits "alice@example.com"/"alice123" on the same activity. It waits for the finish and expects the login state and the name "Alice". The second submits "wrong", waits for the failure toast, then submits "alice123" on the same screen. It waits for the finish, expects "Alice", and waits for the My tab list to reach two items, the same count the email test expects for Alice. That proves the reload of the tabs also runs after a failed first attempt. The third opens login and calls `onBackPressed()`. The screen must be finishing, and after a short settle the user must still be logged out with an empty My tab list. The setting button must still open login. The fourth logs Alice in, logs out through `logOut(openSetting())`, then logs in as "carol+home@example.com" with "carol&123". It expects "Carol" both in `UserData` and in the settings screen's `user_name`.

A concrete contrast: today, "alice@example.com" with "wrong" yields the toast "登录失败" and the test ends there, so a form that ignored every later click would pass. Under the new case, a second submission with "alice123" on that same screen must finish it and store "Alice". Likewise, after Alice logs out, the stored name is "". The next login with the Carol credentials must set it to "Carol", not leave it empty or bring back "Alice", and the settings screen must read "Carol" too.

There are edge cases I have to respect. The back test relies on `LoginActivity` keeping the platform behaviour of finishing on back. That is probably the case, since nothing in the login flow suggests an override, but it still has to be checked against the activity. If it turns out to be overridden, the assertion on `isFinishing()` is what would show it. In the retry after a wrong password, I wait for the toast before the second submission so the first request has clearly completed and the second attempt does not race it. I do not assert that the field errors clear after a good submission. The current tests never say what the form does with errors on success, and the test should not invent that rule.

Toast state could carry over between tests, but Robolectric resets shadows for each test, and within the retry test I read the toast only after the first attempt. The second attempt is judged by the finish and the name, never by the toast. For the same reason the Carol login does not look at the My tab count: that user's count appears nowhere else in the tests, while the name is.

The Weibo test gains one step after its existing assertions. It opens the settings screen and compares its `user_name` text with `UserData.getStringValue(UserData.UserDataFields.user_name)`. The name still may not be empty, and now it must also be the one the user sees.

Finally, the file's header comment and the class javadoc list what the tests cover: email, Weibo, the form's refusals and logout. I extend both to say that a refused or failed attempt must leave the form usable and that logging out or backing out returns the setting button to login. That way the descriptions match the cases the class now holds.

@@ -3,7 +3,8 @@
  * the inherited main activity against the test server. Each login opens LoginActivity from the
  * intent that the setting button's click recorded, fills and submits the form, and takes the
  * screen finishing as the sign of success. Login state and the user name are then read back from
- * UserData, which the main screen's lists follow.
+ * UserData, which the main screen's lists follow. A refused or failed attempt must leave the form
+ * usable for another try, and a logout or a back press must return the setting button to login.
  */
 package com.ralsadex.rideoapp;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralsadex.rideoapp.activity.LoginActivity;
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login by email and by Weibo, the form's refusals, and logout from the settings screen; every tab
+ * Login by email and by Weibo, the form's refusals and the retries after them, logout from the
+ * settings screen, backing out of login, and a second user logging in after a logout; every tab
  * follows the login state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,41 +69,71 @@
         });
     }
 
-    @Test
-    public void emailLoginFillsTheUserListsAndLogoutEmptiesThem() throws Exception {
-        // The My tab's object list is empty while logged out.
-        final android.widget.ListView myObjects = (android.widget.ListView) main.findViewById(R.id.object_listview);
-        assertEquals(0, AppTestSupport.itemCount(myObjects));
-
-        LoginActivity login = openLogin();
-        typeAndSignIn(login, "alice@example.com", "alice123");
-        waitFinished(login);
-        assertTrue(UserData.isUserLogin());
-        assertEquals("Alice", UserData.getStringValue(UserData.UserDataFields.user_name));
-        // UserLogin reloads the tabs: Alice's liked objects appear on the My tab.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppTestSupport.itemCount(myObjects) == 2;
-            }
-        });
-
-        // Once logged in, the same setting button opens the settings screen instead of login,
-        // showing the user's name and a non-empty account line.
+    /** Opens the settings screen the way the My tab's setting button does while logged in. */
+    private SettingActivity openSetting() {
         main.findViewById(R.id.button_setting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs out from the given settings screen, which must finish at once and leave the stored
+     * name cleared to an empty string.
+     */
+    private void logOut(SettingActivity setting) {
+        setting.findViewById(R.id.logout_btn).performClick();
+        assertTrue(setting.isFinishing());
+        assertFalse(UserData.isUserLogin());
+        assertEquals("", UserData.getStringValue(UserData.UserDataFields.user_name));
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private String waitForToast() throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The My tab's list of liked objects, which follows the login state. */
+    private ListView myObjectList() {
+        return (ListView) main.findViewById(R.id.object_listview);
+    }
+
+    @Test
+    public void emailLoginFillsTheUserListsAndLogoutEmptiesThem() throws Exception {
+        // The My tab's object list is empty while logged out.
+        final ListView myObjects = myObjectList();
+        assertEquals(0, AppTestSupport.itemCount(myObjects));
+
+        LoginActivity login = openLogin();
+        typeAndSignIn(login, "alice@example.com", "alice123");
+        waitFinished(login);
+        assertTrue(UserData.isUserLogin());
+        assertEquals("Alice", UserData.getStringValue(UserData.UserDataFields.user_name));
+        // UserLogin reloads the tabs: Alice's liked objects appear on the My tab.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppTestSupport.itemCount(myObjects) == 2;
+            }
+        });
+
+        // Once logged in, the same setting button opens the settings screen instead of login,
+        // showing the user's name and a non-empty account line.
+        SettingActivity setting = openSetting();
         assertEquals("Alice", ((TextView) setting.findViewById(R.id.user_name)).getText().toString());
         assertFalse(((TextView) setting.findViewById(R.id.user_accout)).getText().toString().isEmpty());
 
         // Logout finishes the settings screen at once and clears the stored name to an empty
-        // string; after half a second the My tab list must be empty again.
-        setting.findViewById(R.id.logout_btn).performClick();
-        assertTrue(setting.isFinishing());
-        assertFalse(UserData.isUserLogin());
-        assertEquals("", UserData.getStringValue(UserData.UserDataFields.user_name));
+        // string; after half a second the My tab list must be empty again, and the setting
+        // button must lead back to the login screen.
+        logOut(setting);
         AppTestSupport.settle(500);
         assertEquals(0, AppTestSupport.itemCount(myObjects));
+        openLogin();
     }
 
     @Test
@@ -122,6 +155,11 @@
         waitFinished(login);
         assertTrue(UserData.isUserLogin());
         assertFalse(UserData.getStringValue(UserData.UserDataFields.user_name).isEmpty());
+
+        // The settings screen shows the same name the platform login stored.
+        SettingActivity setting = openSetting();
+        assertEquals(UserData.getStringValue(UserData.UserDataFields.user_name),
+                ((TextView) setting.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -144,19 +182,81 @@
     }
 
     @Test
+    public void filledFieldsLogInAfterARefusal() throws Exception {
+        LoginActivity login = openLogin();
+        // A refusal for an empty email must not leave the form stuck: filling both fields and
+        // signing in again on the same screen completes the login.
+        typeAndSignIn(login, "", "alice123");
+        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertFalse(login.isFinishing());
+
+        typeAndSignIn(login, "alice@example.com", "alice123");
+        waitFinished(login);
+        assertTrue(UserData.isUserLogin());
+        assertEquals("Alice", UserData.getStringValue(UserData.UserDataFields.user_name));
+    }
+
+    @Test
     public void wrongPasswordShowsAnErrorAndStays() throws Exception {
         LoginActivity login = openLogin();
         // A wrong password brings the failure toast, leaves the screen open and logged out, and
         // starts no other activity.
         typeAndSignIn(login, "alice@example.com", "wrong");
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败", waitForToast());
         assertFalse(login.isFinishing());
         assertFalse(UserData.isUserLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = openLogin();
+        // The failed request must finish before the retry, so the second attempt is judged on its
+        // own: the same screen then closes and Alice's liked objects reach the My tab.
+        typeAndSignIn(login, "alice@example.com", "wrong");
+        assertEquals("登录失败", waitForToast());
+        assertFalse(login.isFinishing());
+
+        typeAndSignIn(login, "alice@example.com", "alice123");
+        waitFinished(login);
+        assertTrue(UserData.isUserLogin());
+        assertEquals("Alice", UserData.getStringValue(UserData.UserDataFields.user_name));
+        final ListView myObjects = myObjectList();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppTestSupport.itemCount(myObjects) == 2;
+            }
+        });
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithBackStaysLoggedOut() throws Exception {
+        LoginActivity login = openLogin();
+        // Backing out closes the screen without a login; the My tab stays empty and the setting
+        // button still leads to the login screen.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        AppTestSupport.settle(300);
+        assertFalse(UserData.isUserLogin());
+        assertEquals(0, AppTestSupport.itemCount(myObjectList()));
+        openLogin();
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterALogout() throws Exception {
+        LoginActivity login = openLogin();
+        typeAndSignIn(login, "alice@example.com", "alice123");
+        waitFinished(login);
+        logOut(openSetting());
+
+        // The second login starts from the setting button again and must replace, not keep, the
+        // first user's name, both in UserData and on the settings screen.
+        login = openLogin();
+        typeAndSignIn(login, "carol+home@example.com", "carol&123");
+        waitFinished(login);
+        assertTrue(UserData.isUserLogin());
+        assertEquals("Carol", UserData.getStringValue(UserData.UserDataFields.user_name));
+        SettingActivity setting = openSetting();
+        assertEquals("Carol", ((TextView) setting.findViewById(R.id.user_name)).getText().toString());
+    }
 }
